The nearby schools list on a DPP always shows its rows in the order the DPP delivers them, so highly rated schools can sit below schools without a rating, and finding one by name means reading every row. The hosting screen should be able to ask for highest rating first, with unrated schools last, or for alphabetical order, and to return to the delivered order. Without such a request the order stays as delivered. In every order, a tap must open the school shown in that row, and the tracked position must be the row's place on screen.

The adapter shows schools straight from `arrayList`, which is taken from the DPP at construction. The row index is the list index plus one, because the header takes position 0, and `getItemCount` returns `1 + arrayList.size()`. The sequence on screen is therefore whatever sequence the DPP carries. Nothing lets the screen rearrange it, short of reordering the list the DPP itself holds.

That matters because of what a row shows. A null rating or the string "0" is displayed as the `capital_nr` text, and those rows can appear anywhere among the rated ones. Someone comparing schools around a DPP has to scan the whole list to find the best rated, or to find one whose name they already know. The adapter has both values in hand, so it can do the ordering itself.

The shortest route would be to sort `arrayList` in place. I reject that because the list comes from `dpp.getNearbySchools()`, and probably the DPP returns its own list rather than a copy. Sorting it would then silently reorder the model for anything else that reads it, and the delivered order would be lost, so there would be no way back to it. `arrayList` is also a public field, so other code may rely on its order.

Instead I keep `arrayList` untouched and add a private `sortedList` that is null while the delivered order is in force. A small method, `displayedSchools`, returns the sorted copy if there is one and `arrayList` otherwise. Binding and counting both go through it, so they can't disagree about which list is on screen. In the default state they still read `arrayList` live, exactly as today, including when something changes that list and notifies the adapter.

The public entry point is `setSortOrder`, which takes a nested `SortOrder` with the values `DELIVERED`, `RATING` and `NAME`. An enum suits this better than a boolean, since there are already three states, and better than accepting any comparator, since the rules about missing values belong next to the code that decides how those values are shown. The constructor stays as it is. `DppFragment` builds the adapter with the activity, the DPP and the search activity type and hands it directly to the recycler view; that call goes on compiling and gets the delivered order. To offer sorting, the fragment has to keep a reference to the adapter and call the method.

Ratings are strings, so comparing them as text would be wrong: "10" would sort below "9". I parse them as doubles and compare in descending order. Null and "0" both get the value -1, which puts them after every positive rating. Treating them alike is deliberate: they look the same on screen, so a null must not be ranked below a "0" for a reason nobody can see. To keep the display and the sort in step, the test for an unrated school moves into one helper, `isUnrated`, that both use.

A rating that is neither null nor "0" and still doesn't parse, such as a word, is shown as is today, and that stays so. For sorting it also counts as -1. Letting the `NumberFormatException` escape would bring down the screen over one odd value, and a school without a usable number belongs with the unrated ones anyway.

Take four schools delivered as Alder with "6", Birch with null, Cedar with "9" and Dogwood with "0". Under the present lines the rows read Alder, Birch, Cedar, Dogwood, with the `capital_nr` text in the second and fourth rows. With `RATING` the values become 6, -1, 9 and -1, and the rows read Cedar, Alder, Birch, Dogwood. Birch stays ahead of Dogwood because `Collections.sort` is stable, so schools that tie keep their delivered order. I don't add a second criterion for ties, since the delivered order is the most predictable one.

For names I use `compareToIgnoreCase`, because a case-sensitive comparison would put "Zion" ahead of "oak Hill". A missing name can't be compared, so such schools go to the end, and two of them count as equal. With names "oak Hill", null and "Birch", the result is "Birch", "oak Hill" and then the nameless school. The comparison is not locale-aware, which seems acceptable for a simple list of school names.

The tap handler is where this could go badly wrong. It holds `itemPosition`, an index captured at binding, and looks up `arrayList` with it when the tap comes. In the rating example, the third school row shows Birch at index 2, but `arrayList.get(2)` is Cedar, so the tap would open the wrong school. Reading the sorted list by index would fix the settled case but still be fragile, because the order can change between binding and the tap. I capture the `NearbySchools` object itself at binding and take its id and distance from there, so what opens is always what the row displayed.

That capture has a side effect in the delivered order too. If the list is altered without the rows being rebound, a tap today opens whatever now sits at the old index; afterwards it opens the school that is still on screen. I consider that correct, and it is what the request asks for. The tracked link name keeps using `adapterPosition`, so the first school row still reports 1 whichever school is there. Anyone reading those events should know that in a sorted list the number is a place on screen and not a place in the delivered list.

After changing the order I call `notifyDataSetChanged`. A range notification over the school rows would look tidier, but if the underlying list has changed size since the last notification, a range with the wrong count leaves the recycler view inconsistent. Item moves would need a diff that this small list hardly justifies. The sorted copy is a snapshot, so if the DPP's list changes while a sort is in force, calling `setSortOrder` again refreshes it. For that reason I don't return early when the same order is asked for twice.

I leave distance out, although it is an obvious candidate for nearby schools. The handler passes `getDistance()` on to `DspFragment`, but nothing at hand says whether it is a plain number or a formatted text with a unit, and that still has to be checked before sorting on it. Review count raises the same question, because it is only ever shown as text. Both could join the enum later without disturbing the rest.

A test should pin down that a fresh adapter lists the schools as delivered, and that the four-school example comes out as Cedar, Alder, Birch, Dogwood by rating. It should check that "10" ranks above "9", that a nameless school comes last by name, and that `DELIVERED` restores the first sequence while `arrayList` never changes order. The most valuable case is a tap on a sorted row: it should pass the id of the displayed school and report that row's position. The item count should stay at one more than the number of schools in every order, with an empty list still giving just the header.

@@ -1,6 +1,7 @@
 /*
  * Lists a DPP's nearby schools below a header row, showing rating, name, type, level and review
- * count for each school. Each row sits one position after its list index because position 0 is the
+ * count for each school. Schools appear in the order the DPP delivers them unless setSortOrder asks
+ * for another one. Each row sits one position after its list index because position 0 is the
  * header. Tapping a school logs a link-tap event through FirebaseHelper. It then pushes a
  * DspFragment for that school onto the hosting BaseActivity, passing the DPP and the search
  * activity type given at construction.
@@ -26,6 +27,9 @@
 import com.jalvivex.jalvivex.models.NearbySchools;
 import com.jalvivex.jalvivex.widget.FirebaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import will.android.library.Logs;
@@ -33,11 +37,45 @@
 public class DppNearBySchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int TYPE_HEADER = 0;
     public final int TYPE_ITEMS = 1;
+
+    /**
+     * DELIVERED is the order of the DPP's own list. RATING puts the highest rating first and
+     * unrated schools last. NAME is alphabetical, ignoring case, with nameless schools last.
+     */
+    public enum SortOrder {
+        DELIVERED,
+        RATING,
+        NAME
+    }
+
+    private static final Comparator<NearbySchools> BY_RATING = new Comparator<NearbySchools>() {
+        @Override
+        public int compare(NearbySchools first, NearbySchools second) {
+            return Double.compare(ratingValue(second), ratingValue(first));
+        }
+    };
+
+    private static final Comparator<NearbySchools> BY_NAME = new Comparator<NearbySchools>() {
+        @Override
+        public int compare(NearbySchools first, NearbySchools second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
     public BaseActivity context;
     /**
-     * Taken from the DPP once at construction; getItemCount reads its size on every call.
+     * Taken from the DPP once at construction. Sorting works on a copy and never reorders it.
      */
     public List<NearbySchools> arrayList;
+    /**
+     * Sorted copy of arrayList, or null while the delivered order is shown.
+     */
+    private List<NearbySchools> sortedList;
     public DppObject dppObject;
     public SearchActivityType searchActivityType;
 
@@ -46,6 +84,24 @@
         this.arrayList = dpp.getNearbySchools();
         this.dppObject = dpp;
         this.searchActivityType = activityType;
+    }
+
+    /**
+     * Shows the schools in the given order. The sorted copy is made here, so call this again after
+     * changing arrayList while a sort is in force.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        if (order == SortOrder.DELIVERED) {
+            sortedList = null;
+        } else {
+            sortedList = new ArrayList<>(arrayList);
+            Collections.sort(sortedList, order == SortOrder.RATING ? BY_RATING : BY_NAME);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<NearbySchools> displayedSchools() {
+        return sortedList != null ? sortedList : arrayList;
     }
 
     @NonNull
@@ -63,26 +119,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // pos starts as the binding position for the type check and is then decremented into a
-        // list index. adapterPosition keeps the row position and itemPosition keeps the list index
+        // list index. adapterPosition keeps the row position and school keeps the displayed school
         // for the click handler.
         int pos = holder.getBindingAdapterPosition();
         if (getItemViewType(pos) != TYPE_HEADER) {
             final int adapterPosition = pos;
             pos--;
+            final NearbySchools school = displayedSchools().get(pos);
             final NearBySchoolItemViewHolder nearByItemHolder = (NearBySchoolItemViewHolder) holder;
             // A null rating or the string 0 shows the capital_nr text, and any other value is
             // shown as is. The background colour is still computed from the raw rating, including
             // null, once for the debug log and once for the view.
-            nearByItemHolder.rating.setText((arrayList.get(pos).getRating() == null || arrayList.get(pos).getRating().equals("0")) ? context.getString(R.string.capital_nr) : arrayList.get(pos).getRating());
-            Logs.D("Background", "" + DspFragment.getRatingColor(context, arrayList.get(pos).getRating()));
-            nearByItemHolder.rating.setBackgroundColor(DspFragment.getRatingColor(context, arrayList.get(pos).getRating()));
-            nearByItemHolder.schoolName.setText(arrayList.get(pos).getName());
+            nearByItemHolder.rating.setText(isUnrated(school.getRating()) ? context.getString(R.string.capital_nr) : school.getRating());
+            Logs.D("Background", "" + DspFragment.getRatingColor(context, school.getRating()));
+            nearByItemHolder.rating.setBackgroundColor(DspFragment.getRatingColor(context, school.getRating()));
+            nearByItemHolder.schoolName.setText(school.getName());
             // A null type becomes an empty string before capitalisation.
-            nearByItemHolder.schoolType.setText(Utils.makeInitialCapital(arrayList.get(pos).getType() != null ? arrayList.get(pos).getType() : ""));
-            nearByItemHolder.grade.setText(arrayList.get(pos).getLevel());
-            nearByItemHolder.reviews.setText(arrayList.get(pos).getReviewCount());
-
-            final int itemPosition = pos;
+            nearByItemHolder.schoolType.setText(Utils.makeInitialCapital(school.getType() != null ? school.getType() : ""));
+            nearByItemHolder.grade.setText(school.getLevel());
+            nearByItemHolder.reviews.setText(school.getReviewCount());
 
             nearByItemHolder.contentHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,9 +150,9 @@
                     bundle.putString(context.getString(R.string.para_link_module), context.getString(R.string.value_assigned_schools));
                     bundle.putString(context.getString(R.string.para_link_type), context.getString(R.string.value_image));
                     FirebaseHelper.EventTrack(context, context.getString(R.string.event_link_tap), bundle);
-                    // The school id and distance come from the list index captured when the row
-                    // was bound.
-                    DspFragment schFrag = DspFragment.Instance(context, dppObject, arrayList.get(itemPosition).getId(), arrayList.get(itemPosition).getDistance(), true, searchActivityType);
+                    // The school id and distance come from the school captured when the row was
+                    // bound, so the tap opens what the row shows in any sort order.
+                    DspFragment schFrag = DspFragment.Instance(context, dppObject, school.getId(), school.getDistance(), true, searchActivityType);
                     context.PushFragment(schFrag, DspFragment.class.getName());
                 }
             });
@@ -107,7 +162,7 @@
     @Override
     public int getItemCount() {
         // One header row plus one row per school, so an empty list still shows the header.
-        return 1 + arrayList.size();
+        return 1 + displayedSchools().size();
     }
 
     @Override
@@ -116,6 +171,25 @@
             return TYPE_HEADER;
         }
         return TYPE_ITEMS;
+    }
+
+    private static boolean isUnrated(String rating) {
+        return rating == null || rating.equals("0");
+    }
+
+    /**
+     * Numeric rating for sorting; unrated schools and ratings that are not numbers give -1.
+     */
+    private static double ratingValue(NearbySchools school) {
+        String rating = school.getRating();
+        if (isUnrated(rating)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
